When a user types or pastes over a selection and the filtered document refuses the new text, the selected text is already gone: the old value is lost and nothing takes its place. Setting a whole text that is refused empties the field in the same way. A refused replacement should leave the document exactly as it was, still reporting the same kind of error. Replacements that are accepted today must give the same result, and plain inserts, deletions and attributed text keep their present treatment. The number range rule, now written out twice, should exist once for every check.

The filter lives in insertString. It runs its checks on plain text, throws a BadLocationException when something is wrong, and otherwise hands the text to the superclass. That works for text that is only added. It does not work for text that takes the place of other text, because the class has no say in that operation as a whole.

Swing text components overwrite a selection through the replace method of AbstractDocument, and setText takes the same road with the whole document as the range. With no DocumentFilter installed, the platform's replace first removes the range and then calls insertString. By the time the filter gets to refuse, the removal has happened, and nothing puts the old text back.

Take a document with the accepted set FLOAT that holds "1.5", where the user selects the "5" and pastes "2.7". The removal leaves "1.". insertString then sees a point in the new text and a point in the document and throws "Not valid number". The user is left with "1.", a value nobody entered. Under the new lines the same refusal comes before the removal, so the document still reads "1.5".

The whole-text case is harsher. With number limits of 0 to 100 and a document holding "50", replacing everything with "700" removes "50", and then the range check throws because 700 is above the maximum. The field ends up empty. With the check in front it keeps "50", and the caller still gets a BadLocationException with "Not valid number".

So the class should override replace, ask the filter first, and only then let the superclass do its work. The alternative of catching the exception and inserting the old text again is worse: listeners would be told about a removal and an insertion that amount to nothing, an undo manager would record both, and the attributes of the removed run would have to be restored by hand. Deciding before touching anything avoids all of that.

The difficulty is that the present checks read the live document. The text used for the byte count is getText(0, getLength()), the full string is built around offs from the document, and the FLOAT rule calls getText and getLength again for itself. Called before the removal, those lines would count the selected text as if it stayed. Replacing all of "1.5" with "2.5" would find the old point and be refused, although it is accepted today.

I therefore move the body of insertString into a private method, filterInsertion, that also takes the number of characters about to go. It reads what stays before the range and what stays after it, and sOld becomes those two parts joined. With a length of 0 that is the whole document, so insertString gets the same answers as now. With "1.5" fully selected, sOld is empty, the point rule finds nothing, and "2.5" goes in.

The exponent rule needs the same care. It refuses an "E" at the start of the new text when getLength() is 0 or the old text is just a point. During the advance check the document still has its length, so the test has to use the length of sOld. Otherwise "E" over a fully selected "1.5" would pass the advance check, the removal would go ahead, and insertString would refuse it afterwards, which is the very loss I am trying to prevent.

filterInsertion returns the text as it should be stored, with the upper-case setting applied, and insertString passes that on. In replace I ignore the returned value and give the superclass the original text, because its insertString call filters again and does the conversion there. The second run sees the document after the removal, which is the same surrounding text the first run worked out, so the two agree. Checking twice costs little on input of this size.

Three cases stay out of the advance check on purpose. A replacement with null or empty text is a deletion, and deletions are not filtered today. A length of 0 is a plain insert, which insertString judges without loss. And when a DocumentFilter is installed, the platform's replace goes through that filter and its bypass rather than through insertString, so checking there would refuse text that currently gets in. Text with attributes comes back from filterInsertion untouched, as the attribute branch does now.

The number range rule stands in both insertString and isValidString, differing only in how it reports failure. Since both judge a complete text, I put it in one method that returns a boolean: one caller throws, the other sets isValid to false. The details carry over: only number sets with at least one limit are examined, an empty text passes, a lone "-" counts as 0, and text that does not parse fails. The two local flags for the limits then have no use in the insertion code.

One small ordering effect deserves attention. The text around the insertion is now read at the start, so an offset outside the document fails there, ahead of the other checks. It is a BadLocationException either way, and only a call that breaks two rules at once can see a different message. A bad range passed to replace is likewise caught by getText before anything is removed.

The visible consequence for callers is in setText. Property fields and areas install this document with digit and float sets, and code there that sets a value the filter refuses now keeps the previous value instead of ending up blank. That is the wanted outcome, but whether some caller relies on a refused value to clear the field still has to be checked. Clearing with an empty text is unaffected.

Tests should call replace directly on the document. They should pin that "2.7" over the "5" of "1.5" throws and leaves "1.5", that "2.5" over the whole of it succeeds, that "E" over the whole throws and leaves "1.5", and that "700" over "50" with limits 0 to 100 throws and leaves "50". A listener should see no event for a refusal. An empty replacement should still delete, attributed text should still go in unchecked, and isValidString should answer as before for "-", "700" and an empty string.

@@ -13,6 +13,10 @@
  * keystrokes. <b>Note</b>: If the FilterStyledDocument is setup for
  * FLOAT, then the decimal point, minus, and 'e' and 'E'
  * can be entered into the field.
+ * <p>
+ * A replacement of existing text (typing or pasting over a selection, or
+ * setting the whole text) is checked before the old text is taken out. When
+ * the new text is refused, the document keeps the text it has.
  */
 public class FilterStyledDocument extends DefaultStyledDocument
 {
@@ -289,7 +293,9 @@
     }
 
     /**
-     * set number limits
+     * set number limits. They apply to the number sets only and are held
+     * against the whole text as it would stand after an insert or a
+     * replacement, not against the inserted part alone.
      * 
      * @param min
      * @param max
@@ -353,8 +359,62 @@
     @Override
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
-        // Only plain inserts are filtered; an insert carrying attributes skips every check below
-        // and goes straight to the superclass.
+        super.insertString(offs, filterInsertion(offs, 0, str, a), a);
+    }
+
+    /**
+     * Replaces a range of the document. The superclass removes the old text
+     * first and inserts the new text afterwards, so the new text is checked
+     * here before anything is removed. If it is refused, the document is left
+     * as it was.
+     * 
+     * @param offs
+     *            start of the range to replace
+     * @param len
+     *            number of chars to replace
+     * @param str
+     *            the new text, null or empty to only remove the range
+     * @param a
+     *            attributes of the new text
+     * @throws BadLocationException
+     *             if the range is not valid or the new text is refused
+     */
+    @Override
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+    {
+        // A pure removal is never filtered, and without a range to remove insertString can refuse
+        // the text with nothing lost. With a DocumentFilter installed the superclass does not go
+        // through insertString, so the checks do not apply there either.
+        if(len > 0 && str != null && str.length() > 0 && getDocumentFilter() == null)
+        {
+            // Only the refusal matters here; insertString converts the text when it is called.
+            filterInsertion(offs, len, str, a);
+        }
+
+        super.replace(offs, len, str, a);
+    }
+
+    /**
+     * Checks new text against all filters of this document, without changing
+     * the document.
+     * 
+     * @param offs
+     *            where the new text goes
+     * @param len
+     *            number of chars from offs on that the new text takes the place
+     *            of, 0 for a plain insert
+     * @param str
+     *            the new text
+     * @param a
+     *            attributes of the new text
+     * @return the text to store, after any case conversion
+     * @throws BadLocationException
+     *             if the new text is refused
+     */
+    private String filterInsertion(int offs, int len, String str, AttributeSet a) throws BadLocationException
+    {
+        // Only plain text is filtered; text carrying attributes skips every check below and is
+        // returned as it came.
         if(a == null || a.getAttributeCount() == 0)
         {
 
@@ -363,9 +423,14 @@
                 str = "";
             }
 
-            // Read before the insert, so it is the current text; used for the byte count and the
-            // FLOAT exponent rule.
-            String sOld = getText(0, getLength());
+            // The text that stays on both sides of the new text. The len chars being replaced are
+            // still in the document, so the checks below must use these strings and not read the
+            // document themselves.
+            String sBefore = getText(0, offs);
+            String sAfter = getText(offs + len, getLength() - offs - len);
+
+            // Used for the byte count and the FLOAT rules.
+            String sOld = sBefore + sAfter;
 
             // check length of str(new string to input)
 
@@ -418,10 +483,7 @@
             }
 
             // check str
-            String fullString = getText(0, offs) + str + getText(offs, getLength() - offs);
-
-            boolean bMaxNumber = (maxNumber != null);
-            boolean bMinNumber = (minNumber != null);
+            String fullString = sBefore + str + sAfter;
             if(acceptedChars != null)
             {
                 if(acceptedChars.equals(UPPERCASE))
@@ -471,19 +533,19 @@
                 }
 
                 // Upper-cased so the exponent tests below also catch 'e'. A second '.' is refused.
-                // An 'E' is refused if the text already has one, or if str starts with 'E' and the
-                // document is empty or holds only ".". So "1.5" then "e" passes, but "e" into an
-                // empty field fails.
+                // An 'E' is refused if the remaining text already has one, or if str starts with
+                // 'E' and the remaining text is empty or only ".". So "1.5" then "e" passes, but
+                // "e" into an empty field, or over the whole text, fails.
                 if(acceptedChars.equals(FLOAT))
                 {
                     str = str.toUpperCase();
-                    if(str.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1)
+                    if(str.indexOf(".") != -1 && sOld.indexOf(".") != -1)
                     {
                         throw new BadLocationException("Not valid number", offs);
                     }
                     else if(str.indexOf("E") != -1
-                            && (getText(0, getLength()).indexOf("E") != -1 || (str.indexOf("E") == 0
-                                    && (getLength() == 0 || sOld.equals(".")))))
+                            && (sOld.indexOf("E") != -1 || (str.indexOf("E") == 0
+                                    && (sOld.length() == 0 || sOld.equals(".")))))
                     {
                         throw new BadLocationException("Not valid number", offs);
                     }
@@ -541,45 +603,17 @@
             }
 
             // finally check number
-            if(isNumberType() && (bMaxNumber || bMinNumber))
-            {
-                if(fullString.length() > 0)
-                {
-                    double dValue = 0;
-                    try
-                    {
-                        if(fullString.length() != 1 || fullString.lastIndexOf('-') != 0)
-                        {
-                            dValue = Double.parseDouble(fullString);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        throw new BadLocationException("Not valid number", offs);
-                    }
-
-                    // check min number
-                    if(minNumber != null && dValue < minNumber)
-                    {
-                        throw new BadLocationException("Not valid number", offs);
-                    }
-                    // check max number
-                    if(maxNumber != null && dValue > maxNumber)
-                    {
-                        throw new BadLocationException("Not valid number", offs);
-                    }
-                }
-            }
-
-            // add the new string
-            super.insertString(offs, bUpperCase ? str.toUpperCase() : str, a);
-        }
-        else
-        // pass to super class.
-        {
-            // Inserts with attributes are never filtered.
-            super.insertString(offs, str, a);
-        }
+            if(!isWithinNumberLimits(fullString))
+            {
+                throw new BadLocationException("Not valid number", offs);
+            }
+
+            // the new string as it is to be stored
+            return bUpperCase ? str.toUpperCase() : str;
+        }
+
+        // Text with attributes is never filtered.
+        return str;
     }
 
     /**
@@ -703,39 +737,57 @@
         }
 
         // finally check number
-        if(isNumberType() && (maxNumber != null || minNumber != null))
-        {
-            // Runs even if an earlier check failed; isValid can only go from true to false.
-            if(fullString != null && fullString.length() > 0)
-            {
-                double dValue = 0;
-                try
-                {
-                    // A lone "-" is taken as 0, the same as in insertString.
-                    if(fullString.length() != 1 || fullString.lastIndexOf('-') != 0)
-                    {
-                        dValue = Double.parseDouble(fullString);
-                    }
-                }
-                catch(Exception e)
-                {
-                    isValid = false;
-                }
-
-                // check min number
-                if(isValid && minNumber != null && dValue < minNumber)
-                {
-                    isValid = false;
-                }
-                // check max number
-                if(isValid && maxNumber != null && dValue > maxNumber)
-                {
-                    isValid = false;
-                }
-            }
+        // Runs even if an earlier check failed; isValid can only go from true to false.
+        if(!isWithinNumberLimits(fullString))
+        {
+            isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks a whole text against the number limits. Without a number set or
+     * without any limit every text passes, and so does an empty text.
+     * 
+     * @param fullString
+     *            the whole text
+     * @return false if the text is not a number or is outside the limits
+     */
+    private boolean isWithinNumberLimits(String fullString)
+    {
+        boolean isWithin = true;
+
+        if(isNumberType() && (maxNumber != null || minNumber != null) && fullString != null
+                && fullString.length() > 0)
+        {
+            double dValue = 0;
+            try
+            {
+                // A lone "-" is taken as 0, so that a negative number can be started.
+                if(fullString.length() != 1 || fullString.lastIndexOf('-') != 0)
+                {
+                    dValue = Double.parseDouble(fullString);
+                }
+            }
+            catch(Exception e)
+            {
+                isWithin = false;
+            }
+
+            // check min number
+            if(isWithin && minNumber != null && dValue < minNumber)
+            {
+                isWithin = false;
+            }
+            // check max number
+            if(isWithin && maxNumber != null && dValue > maxNumber)
+            {
+                isWithin = false;
+            }
+        }
+
+        return isWithin;
     }
 
     private boolean isNumberType()
